The dialog wrapper can already hide or show a set of views: when it creates its view it reads a list of ids and one visibility value from its arguments. Nothing in the class ever writes those arguments, though. A caller who wants to hide an optional button (for example a cancel button on a single-action tip) has to reach into the arguments bundle by hand, using undocumented keys. Even then, every listed view gets the same visibility.

Callers need a chainable `setVisibility(visibility, viewIds...)` that fits beside `setImage` and `setText2`. It should work before or after the dialog is shown, allow different visibilities for different views, and let a later call for the same view override an earlier one.

Today the fragment keeps two pieces of visibility state. `visibleIds` and `visibility` are filled in `onCreate` from the arguments keys "setVisibleLayoutID" and "setVisible". `onCreateView` then walks `visibleIds` and calls `setVisibility(visibility)` on every view it finds. The comment in `onCreate` notes that a missing "setVisible" key reads back as 0, which is `View.VISIBLE`. Nothing in the class stores either key. `newInstance` only puts "ids" into the bundle. So the feature is half built: it can be read but has no way to be written.

The chained setters already in the class (`setImage`, `setText2`, `setClickListener`) all share one pattern. They act on the view that `newInstance` inflated up front and return `this`. Because that view exists before the dialog is shown, they behave the same whether they run right after `newInstance` or while the dialog is on screen. A visibility setter should follow the same contract so callers do not have to think about timing.

I want the setter to do two things. First, it applies the visibility to the inflated view at once. This is what makes it correct after the dialog is shown, since `onCreateView` will not run again. Second, it records the id and value so that `onCreateView` reapplies them. That matters because `onCreate` reassigns `visibleIds` and the related fields from the arguments. If the setter only touched the fields, a call made before `show` would be wiped when `onCreate` reads the bundle. So the setter writes into `getArguments()` as well as into the fields.

Modifying the bundle returned by `getArguments()` is safe even after the fragment is attached. Only `setArguments` is restricted once the fragment is added, and I do not call it. If the fragment was built without `newInstance` and has no arguments, the setter just keeps the fields. `onCreate` then skips its block because `arguments` is null, so the fields survive.

The single `visibility` value is too coarse. One call might hide a button and another might make a placeholder invisible, and both must be remembered. I therefore add a parallel array, `visibilities`, stored under a new key "setVisibleValues", with one entry per entry of `visibleIds`. I keep the existing keys and the existing `visibility` field. A helper, `visibilityAt(index)`, returns the per-id value when the array is present and long enough, and otherwise falls back to `visibility`. Anything that already puts "setVisibleLayoutID" and "setVisible" into the bundle therefore behaves exactly as before. The new key is simply absent in that case, and every index falls back to the single value.

An alternative would be a map from id to visibility. A Bundle cannot hold a `SparseIntArray` directly without parceling, and the existing reader already expects an int array under "setVisibleLayoutID". Two parallel int arrays fit the bundle naturally and leave the old key's meaning unchanged.

Merging repeated calls works like this. The setter copies the current ids into an array sized for the old ids plus the new ones. It fills the value array for the old entries through `visibilityAt`, so a legacy single value becomes explicit per-id values. Then, for each requested id, it looks for the id among the entries collected so far. If the id is there, its value is replaced. If not, the id is appended. Finally both arrays are trimmed to the count actually used. The search covers entries appended earlier in the same call, so an id repeated within one call also ends up once, holding that call's value.

Concrete example: `newInstance(ctx, R.layout.dialog_action_tip, new int[]{R.id.cancel_tv, R.id.submit_tv})` followed by `setVisibility(View.GONE, R.id.cancel_tv)`.
- Today no such method exists, and the cancel text stays visible unless the caller edits the bundle by hand.
- With the change, `visibleIds` becomes one entry, `cancel_tv`, and `visibilities` becomes {8}. The view is hidden immediately. After `show`, `onCreate` reads the same two arrays back and `onCreateView` applies 8 again.
- A later `setVisibility(View.VISIBLE, R.id.cancel_tv)` leaves one entry with value {0` }` replaced, i.e. {0}, and makes the view visible at once.

A second example: `setVisibility(View.INVISIBLE, R.id.a, R.id.b)` followed by `setVisibility(View.GONE, R.id.b)` yields ids {a, b} with values {4, 8}. Under the old single-value model this combination could not be expressed at all.

An empty or null `viewIds` returns `this` without touching anything. That avoids writing empty arrays into the bundle and matches how the other setters quietly do nothing when there is nothing to act on. An id that is not in the layout is still recorded, but applying it does nothing. This is the same null check `onCreateView` already does before calling `setVisibility`.

`onCreateView` changes from a for-each over `visibleIds` with one shared value to an indexed loop that asks `visibilityAt(i)` for each entry. The guard `visibleIds != null && visibleIds.length > 0` stays. The find-and-apply step moves into a small private `applyVisibility(viewId, value)`, which the setter also uses, so the view null check and the `findViewById` null check live in one place. `onCreate` gains one line reading "setVisibleValues", and its comment now explains that the single value is only the fallback.

The class header describes the lifecycle, saying that `onCreate` reads the ids back and `onCreateView` attaches listeners. It needs a sentence about the visibility setter and the fact that `onCreateView` reapplies recorded visibilities. Otherwise it would silently omit half of what those methods do.

`java.util.Arrays` is a new import, used for `copyOf` when growing and trimming the arrays. Nothing else new is needed. `View` is already imported, and the visibility constants callers pass come from there.

Existing callers are unaffected. The lines that assign `clickListener` directly, chain `setClickListener`, `setImage` or `setText2`, or call `findView` and `showDialog` touch none of the changed code paths. No caller writes the visibility keys today, so the fallback path in `visibilityAt` changes nothing for them.

A test should pin down several things:
- The view's visibility changes immediately after the setter, before `show`.
- After the fragment goes through `onCreate` and `onCreateView`, the recorded values are reapplied.
- A second call for the same id replaces the first and does not add a duplicate.
- Distinct ids keep distinct values.
- A bundle holding only "setVisibleLayoutID" and "setVisible" still applies that one value to every listed id.

@@ -2,9 +2,11 @@
  * Wraps a layout in a centered, untitled dialog with a transparent background, whose buttons
  * report clicks to one listener. newInstance inflates the layout right away with the caller's
  * context and stores the clickable ids in the arguments bundle. The chained setters edit that
- * already-inflated view, so they work before or after the dialog is shown. onCreate reads the ids
- * back from the arguments, onCreateView attaches this fragment as click listener to each id it
- * finds and returns the same view, and onClick forwards every click to the ButtonClickListener.
+ * already-inflated view, so they work before or after the dialog is shown. setVisibility also
+ * records each id and its visibility in the arguments bundle. onCreate reads the ids and recorded
+ * visibilities back from the arguments, onCreateView attaches this fragment as click listener to
+ * each id it finds, reapplies the recorded visibilities and returns the same view, and onClick
+ * forwards every click to the ButtonClickListener.
  */
 package app.folder.ui;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.Nullable;
 import com.hy.five.R;
 
@@ -35,6 +39,9 @@
 	public int[] visibleIds;
 
 	public int visibility;
+
+	/** Visibility per entry of visibleIds; when absent, visibility applies to every entry. */
+	public int[] visibilities;
 
 	public ButtonClickListener clickListener;
 
@@ -88,6 +95,64 @@
 		return this;
 	}
 
+	/**
+	 * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of each given view id. The
+	 * view is updated at once and the value is kept in the arguments bundle, so it also holds when
+	 * onCreateView runs later. Calling it again for an id replaces that id's earlier value. Returns
+	 * this so calls chain, like setImage and setText2.
+	 */
+	public ActionDialogFragment setVisibility(int newVisibility, int... viewIds){
+		if(viewIds == null || viewIds.length == 0){
+			return this;
+		}
+		int[] oldIds = visibleIds != null ? visibleIds : new int[0];
+		int[] newIds = Arrays.copyOf(oldIds, oldIds.length + viewIds.length);
+		int[] newValues = new int[newIds.length];
+		for (int i = 0; i < oldIds.length; i++) {
+			newValues[i] = visibilityAt(i);
+		}
+		int count = oldIds.length;
+		for (int id : viewIds) {
+			int index = indexOf(newIds, count, id);
+			if (index < 0) {
+				index = count++;
+				newIds[index] = id;
+			}
+			newValues[index] = newVisibility;
+			applyVisibility(id, newVisibility);
+		}
+		visibleIds = Arrays.copyOf(newIds, count);
+		visibilities = Arrays.copyOf(newValues, count);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putIntArray("setVisibleLayoutID", visibleIds);
+			arguments.putIntArray("setVisibleValues", visibilities);
+		}
+		return this;
+	}
+
+	private int visibilityAt(int index) {
+		if (visibilities != null && index < visibilities.length) {
+			return visibilities[index];
+		}
+		return visibility;
+	}
+
+	private void applyVisibility(int viewId, int value) {
+		if (view != null && view.findViewById(viewId) != null) {
+			view.findViewById(viewId).setVisibility(value);
+		}
+	}
+
+	private static int indexOf(int[] array, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showDialog(){
 		// The stored context must be an Activity, because this cast fails otherwise.
 		show(((Activity)context).getFragmentManager(), "fix_type");
@@ -108,7 +173,9 @@
 		if (arguments != null) {
 			ids = arguments.getIntArray("ids");
 			visibleIds = arguments.getIntArray("setVisibleLayoutID");
-			// Bundle.getInt returns 0 when the key is missing, and 0 equals View.VISIBLE.
+			visibilities = arguments.getIntArray("setVisibleValues");
+			// Bundle.getInt returns 0 when the key is missing, and 0 equals View.VISIBLE. This
+			// single value only applies to entries that have no recorded visibility of their own.
 			visibility = arguments.getInt("setVisible");
 		}
 	}
@@ -139,10 +206,8 @@
 			}
 		}
 		if (visibleIds != null && visibleIds.length > 0) {
-			for (int id : visibleIds) {
-				if (view != null && view.findViewById(id) != null) {
-					view.findViewById(id).setVisibility(visibility);
-				}
+			for (int i = 0; i < visibleIds.length; i++) {
+				applyVisibility(visibleIds[i], visibilityAt(i));
 			}
 		}
 		return view;
